An order form carries the order types its time in force is limited to, but it cannot say whether a given order type may use it. The "none listed means every type" rule is left to each caller. A form made from a bare time in force also looks unlimited, even when the rules limit it. We want forms to answer this themselves, to be matched to their entry among the offered ones, and to give the right entry for an order type: the current time in force if allowed, else the default, else the first allowed, else none. Existing results must stay as they are.

The form holds everything the rules say about a time in force: its place, the order types it is limited to, and its options. What it offers outward is raw data. `orderTypes()` returns an unmodifiable list, and the comment above it says that an empty list means every type. That convention lives only in the comment, so any code that wants to know whether an order type is acceptable has to remember to test for emptiness before it calls `contains`. The order entry data holder already runs `contains` on that list itself, which is the kind of knowledge I want to keep next to the data.

The second weakness is the bare form. The constructor that takes only an `OrderConstants` sets the index to 0 and receives no limits or options, and `createDefault` builds its form that way. Such a form is indistinguishable from a rules entry that really is unlimited. The data holder also rebuilds its form from the string of another one with index 0, and that string is probably just the time in force code, so limits would be lost there too. Asking such an object about an order type gives a confident wrong answer, because its empty list reads as "every type".

I consider making the string form carry the types and options so that a rebuilt form keeps them. That is tempting, but the data holder passes the same string on as the order's time in force, so a longer text could end up in an order. I leave the string alone. The rules' list is the authority on limits anyway, so the better route is to look a bare form up among the offered ones. Equality already supports this: two forms are equal when their `m_tif` is the same, whatever their limits.

So I add four operations. `allows` answers for one form and one order type. `findIn` returns the first form in a list that has the same time in force, with the limits and options it carries there. `availableFor` filters the offered forms by order type and keeps their order. `choose` combines these into the answer a ticket needs when the order type changes: the offered entry of the current time in force if the type may use it, otherwise the offered default, otherwise the first available one, otherwise null. I prefer null to an invented default at the end, because returning a day form the rules do not allow would hide the fact that nothing fits.

The order inside `choose` matters. It filters first and looks up second. Nothing in the class stops a rules' list from holding the same time in force twice, say once for LMT and once for STP, and those two entries are equal to each other. If I looked up first, I would always get the LMT entry and then reject it for an STP order, even though the second entry is exactly right. With the filter first, only the STP entry is left to be found.

Take offered forms built from "DAY" at index 0 and "GTC:LMT,STP:" at index 1, and a current form made from `OrderConstants.GTC` alone. Today that current form reports index 0 and an empty list of order types, so by the documented convention it suits any order. With the new code, `choose` for LMT filters to both entries and returns the one at index 1, with its two types. For an order type outside LMT and STP, `allows` on the GTC entry is false, only the day entry remains, and `choose` returns that one.

Two edge cases need care in `allows`. A form whose token names no known time in force has a null `m_tif`, so it must allow nothing, and that check comes first. A missing order type is accepted only by an unlimited form. I test the type for null explicitly rather than relying on `contains`, because an unrecognised type key could probably put a null in the list, depending on how `OrderTypeToken.fromKey` treats it, and `contains(null)` would then be true. `availableFor` treats a null list as empty and skips null elements.

The default step in `choose` relies on `DEFAULT_TIF` being the same object as the constant that parsed forms hold, since equality compares by identity. That is probably so, but it should be checked. If it were not, the step would simply fall through to the first available entry.

Everything public today keeps its signature and its result, so current callers are unaffected. One side effect deserves a check: the class is `Serializable`, and new public methods change the serial version Java computes when none is declared. Forms are probably only passed around within a running app, but if any are saved between versions, that has to be settled before release.

Tests should pin down `allows` for an unlimited form, a limited one, a null type and an unknown token. They should also cover `findIn` returning the offered instance rather than the bare one, and `choose` in each of its four outcomes. The case with the same time in force listed twice deserves its own test, because that is where swapping the filter and the lookup would break things unnoticed.

@@ -9,6 +9,10 @@
  * One time in force that the order rules offer, at its place in the rules' list. The rules give it
  * as "TIF" or "TIF:TYPE,TYPE:OPTION,OPTION": the order types it is limited to (none listed: every
  * type) and its options.
+ *
+ * <p>A form made from a time in force alone carries no limit, whatever the rules say of it. To learn
+ * that, look it up among the offered forms: {@link #findIn} gives its own entry there, {@link #choose}
+ * the entry to use with an order type.
  */
 public class OrderForm implements java.io.Serializable {
     private static final List<OrderConstants> KNOWN = Arrays.asList(OrderConstants.DEFAULT, OrderConstants.GTC,
@@ -19,6 +23,10 @@
     private final List<OrderTypeToken> m_orderTypes = new ArrayList<>();
     private final List<String> m_options = new ArrayList<>();
 
+    /**
+     * The form of a token of the rules' list, at its place there. A token that names no known time in
+     * force gives an empty form, which allows no order type.
+     */
     public OrderForm(String token, int index) {
         String[] parts = (token == null ? "" : token).split(":", -1);
         m_tif = find(parts[0]);
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * The form of a time in force alone: no limit, no options, place 0. It matches the rules' entry
+     * of the same time in force (see {@link #findIn}).
+     */
     public OrderForm(OrderConstants tif) {
         m_tif = tif;
         m_index = 0;
@@ -58,6 +70,19 @@
         return token != null && find(token.split(":", -1)[0]) != null;
     }
 
+    /** The offered forms that an order of this type may use, in the order given. */
+    public static List<OrderForm> availableFor(List<OrderForm> offered, OrderTypeToken type) {
+        List<OrderForm> result = new ArrayList<>();
+        if (offered != null) {
+            for (OrderForm form : offered) {
+                if (form != null && form.allows(type)) {
+                    result.add(form);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The form of the default time in force (day). */
     public static OrderForm createDefault() {
         return new OrderForm(OrderConstants.DEFAULT_TIF);
@@ -65,6 +90,23 @@
 
     public static boolean isEmpty(OrderForm form) {
         return form == null || form.m_tif == null;
+    }
+
+    /**
+     * The offered form to use with this order type: the one of the current time in force if the type
+     * may use it, else the default one, else the first that the type may use; null if there is none.
+     */
+    public static OrderForm choose(List<OrderForm> offered, OrderForm current, OrderTypeToken type) {
+        // filtered first: the rules may list a time in force twice, for different order types
+        List<OrderForm> available = availableFor(offered, type);
+        OrderForm form = isEmpty(current) ? null : current.findIn(available);
+        if (form == null) {
+            form = createDefault().findIn(available);
+        }
+        if (form == null && !available.isEmpty()) {
+            form = available.get(0);
+        }
+        return form;
     }
 
     public OrderConstants tif() { return m_tif; }
@@ -78,6 +120,19 @@
     public List<OrderTypeToken> orderTypes() { return Collections.unmodifiableList(m_orderTypes); }
     public List<String> options() { return Collections.unmodifiableList(m_options); }
 
+    /** Whether an order of this type may use this form; a null type: only if the form is not limited. */
+    public boolean allows(OrderTypeToken type) {
+        return m_tif != null
+                && (m_orderTypes.isEmpty() || (type != null && m_orderTypes.contains(type)));
+    }
+
+    /** The first of these forms with the same time in force, with its limits and options; null if none. */
+    public OrderForm findIn(List<OrderForm> forms) {
+        int place = forms == null ? -1 : forms.indexOf(this);
+        return place < 0 ? null : forms.get(place);
+    }
+
+    /** Forms are equal by their time in force alone; {@link #findIn} relies on it. */
     @Override
     public boolean equals(Object o) {
         return o instanceof OrderForm && ((OrderForm) o).m_tif == m_tif;
